Formatting the SD card misbehaves when the device answers with error 1. The loading indicator disappears at the first such answer although the format is still being retried, so the screen looks idle. The retry also never gives up: a card that keeps answering 1 is sent format commands forever and the user is told nothing. Asking for a format again meanwhile starts a second retry sequence beside the first.

Loading should stay up while retries continue. Retrying should stop after about a minute of waiting, with the usual error message, and a new request should replace a waiting retry.

The formatDevSdCard case calls hideLoading before it looks at the response code. That is right for a final answer, but code 1 is not final here: its branch posts a Runnable that sends formatSdCard(0) again after 2000 ms. So the first reply with 1 clears the indicator while the operation the user asked for is still under way, and nothing in that branch puts it back.

The second problem is that the branch has no memory. Each reply of 1 schedules another send, and that send's reply comes back through the same case. Nothing counts the attempts, so a card that answers 1 every time keeps the cycle going as long as replies arrive. The user never gets a message either, because showToast sits in the else branch, which code 1 cannot reach.

The third problem follows from the first. Once the indicator is gone, the user probably sees a screen that accepts input and may ask for the format again. formatSdCard simply sends the command and does not touch a resend that is already waiting. The waiting Runnable is anonymous and no reference is kept, so nothing could cancel it. Two sequences then run side by side, and a resend left over from one can reach the device after the other has succeeded, formatting a fresh card a second time.

Take the replies 1, 1, 0. Today the first 1 hides loading and schedules a send, the second 1 does the same, and the 0 finally shows the new sizes. For at least 4000 ms of waiting there is no sign of work. With the new lines, the count of remaining retries starts at 30 and goes to 29 and then 28, the indicator is not hidden by either of those replies, and the 0 hides it and shows the sizes exactly as before.

Now take a device that answers 1 without end. Today there is no last step. With the new lines the thirtieth retry brings the count to 0, and the next reply of 1 fails the remaining-retries check, falls through to hideLoading and lands in the plain else branch. That branch passes the code to ErrorMessages.getMessage, as it already does for every other failed format, so no new text is needed. I assume the lookup has something sensible for code 1, and that is worth confirming by hand.

I choose the limit with some care, because a slow card that eventually succeeds works today and must go on working. Thirty waits of 2000 ms make 60 seconds before counting the time the device takes to answer. A limit of three or five would be tidier but would turn a legitimately slow format into a failure. The delay stays at 2000 ms, so the device sees the same pace of commands as now. I give the code, the delay and the limit names, since they are now used away from the place where their meaning is obvious.

To make the resend cancellable I keep it as a single Runnable field instead of creating one per reply. Handler.removeCallbacks works by reference, so one stable object is all it needs. The case removes any waiting resend as soon as a reply arrives, before deciding what to do with it. That gives a simple rule: at most one resend is ever waiting, and none is waiting after a final answer. formatSdCard does the same removal and then restores the full number of retries, so a fresh request starts from a clean state.

An obvious alternative is a flag that ignores a second request while one is running. I decide against it because the flag would have to be cleared by a reply, and a reply that never comes would leave formatting blocked on this screen. Replacing the waiting resend has no such trap. Another option is to call restartLoading inside the Runnable, but that only brings the indicator back after a 2000 ms gap, and it would run from a delayed callback at a moment when the screen may already be closing. Not hiding the indicator in the first place is simpler and safer.

Some overlap remains possible. If the user manages to send a second format while the first is still unanswered, both replies will arrive, and they cannot be told apart here. When the 1 comes first and the 0 second, the 0 now cancels the resend that the 1 scheduled, which today would still go out. When the order is reversed, the late 1 can still schedule a retry. Since the indicator now stays up throughout, I expect that to be rare, and closing it fully would need a way to match replies to requests.

The retry check sits at the top of the case and breaks out, so the code below it handles only final answers. That lets the old middle branch disappear, and success and ordinary failure keep their existing lines. The count is a plain field with no locking. Replies and delayed callbacks probably both run on the main thread, given that the reply handler updates the view directly. The indicator may also have a timeout of its own in the base class, and that should be checked against a wait of a minute, though even an early timeout would leave the user no worse off than today.

Two comments have to move with the behaviour. The summary at the top of the file speaks of replies hiding the indicator and should name this exception, and the comment on formatSdCard should describe the limit. The method keeps its signature, so DevInfoActivity, which is built on this presenter, needs no change.

A test with a fake connection and a controllable handler should pin down four things. A reply of 1 leaves loading up and produces one resend after 2000 ms. A later 0 hides loading and sends nothing more. An unbroken run of 1 gives exactly 30 resends, then one message and a hidden indicator. Calling formatSdCard while a resend waits leads to one immediate send and no leftover one, with all 30 retries available again.

@@ -6,7 +6,8 @@
  * checkNewerVerResult, and the other path keeps the queryNewerVersion reply in newerVersionInfo.
  * upgradeFirmware and cancelUpgrade later read whichever result matches the same capability, so
  * device must already be loaded. User actions restart the loading indicator, and most device
- * replies hide it again.
+ * replies hide it again. A format reply that leads to another attempt is an exception, and leaves
+ * the indicator up until the format succeeds, fails or runs out of retries.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -59,6 +60,35 @@
      * the https upgrade.
      */
     CheckNewerVerResult checkNewerVerResult;
+
+    /**
+     * Response code of a format reply that asks for the command to be sent again later.
+     */
+    private static final int FORMAT_RETRY_CODE = 1;
+    /**
+     * Wait before a format is sent again, in milliseconds.
+     */
+    private static final long FORMAT_RETRY_DELAY_MS = 2000;
+    /**
+     * Resends allowed for one format request. Together with the delay this gives a slow card at
+     * least a minute before the request is reported as failed.
+     */
+    private static final int MAX_FORMAT_RETRIES = 30;
+
+    /**
+     * Resends still allowed for the current format request, refilled by formatSdCard().
+     */
+    private int formatRetriesLeft;
+    /**
+     * The one resend that may be waiting in handler. It is a single object so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable formatRetry = new Runnable() {
+        @Override
+        public void run() {
+            deviceConnection.formatSdCard(0);
+        }
+    };
 
 
     @Override
@@ -167,6 +197,16 @@
                 }
                 break;
             case formatDevSdCard:
+                // Any reply replaces a waiting resend, so at most one is scheduled and none
+                // survives a final answer.
+                handler.removeCallbacks(formatRetry);
+                if (error == FORMAT_RETRY_CODE && formatRetriesLeft > 0) {
+                    // The format is not over yet, so loading stays up. The reply to the resend
+                    // comes back through this same case.
+                    formatRetriesLeft--;
+                    handler.postDelayed(formatRetry, FORMAT_RETRY_DELAY_MS);
+                    break;
+                }
                 this.hideLoading();
                 if (error == 0) {
                     FormatDevSdResult formatDevSdResult = (FormatDevSdResult) result;
@@ -174,17 +214,6 @@
                     // After a successful format, the status shows as 0 with the new total and free
                     // sizes taken from the reply.
                     view.setTfCardInfo(0, AppUtils.formatStorageSize(sdInfo.totalSize), AppUtils.formatStorageSize(sdInfo.freeSize));
-                }else if(error == 1){
-                    // retry formatting after a short delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The resend does not restart loading. Its reply comes back through
-                            // this same case, so a further error 1 schedules another attempt after
-                            // 2000 ms.
-                            deviceConnection.formatSdCard(0);
-                        }
-                    }, 2000);
                 } else {
                     this.showToast(ErrorMessages.getMessage(error));
                 }
@@ -308,9 +337,13 @@
         deviceConnection.getDevInfo(0);
     }
     /**
-     * The reply arrives as formatDevSdCard in onDevResult, which resends the format on error 1.
+     * The reply arrives as formatDevSdCard in onDevResult, which resends the format on error 1 up
+     * to MAX_FORMAT_RETRIES times. A new request cancels a resend still waiting from an earlier
+     * one and starts with the full number of retries.
      */
     public void formatSdCard() {
+        handler.removeCallbacks(formatRetry);
+        formatRetriesLeft = MAX_FORMAT_RETRIES;
         restartLoading();
         deviceConnection.formatSdCard(0);
     }
